DbManage picks the concrete DB class for a DBType in two separate copies of the same lookup-and-create logic, one per getInstance overload. A new type, or a change to how one is built, has to be made twice, and missing one copy makes the overloads disagree. Keep that logic in one place, with both overloads returning exactly what they return today.

The class comment already says that the two getInstance overloads differ only in where the context comes from: the first uses its argument, the second the stored field. Yet the second overload spells out the whole routine for itself: look in dbMap, walk a chain of comparisons over five DBType values, construct the matching class, put it in the map, return it. The first overload starts the same lookup right after filling the stored context. Only the context differs, so the repetition buys nothing. The risk is drift: a sixth type added to one chain only would work through one overload, while the other would store null for it and return null.

The clean split is to let each overload settle its context and then hand that context and the type to one private method holding the lookup and the chain. The shorter route would be for the one-argument overload to call the two-argument one. I don't want that, because the two-argument overload begins by forwarding to an ASMUtils handler with function number 1. A one-argument call would then pass through that check as well, and a handler registered for the other overload could take it over. A private method below the forwarding step avoids this. I also keep the chain as it is instead of turning it into a switch, since a switch on a null type throws, whereas the chain simply matches nothing.

Take getInstance(DBType.orderInfo) with nothing cached. Today dbMap.get gives null, the last branch builds a PalOrderDB with the stored context, and the object is put in the map and returned. Afterwards the overload passes the same stored context on, the same branch is taken, and the caller gets a PalOrderDB stored under the same key. TrainDBUtil casts these results to the concrete classes, so the class chosen for each type must not move. For a null type, today's chain matches nothing, null is stored under the null key and null comes back; that stays true through the shared method.

Locking needs a moment's thought. Both overloads are synchronized on the class and call the new method while still holding that lock, so it needs no synchronized keyword of its own; a short comment should state that expectation for anyone who calls it later. The class comment's claim that all three methods are synchronized and forward through ASMUtils would stop being accurate with a fourth, private method around, so it should speak of the public methods instead.

A test should pin down, for each of the five types, that the one-argument overload yields the expected concrete class, and that asking through either overload afterwards gives the very same instance. Starting from an emptied dbMap and making the first request through each overload in turn would cover both routes into the shared code. The two-argument case should also check that the object is built with the context passed in, even when a different one is already stored.

@@ -2,8 +2,8 @@
  * Keeps one DB object per DBType in a static map, creating the matching concrete class on first
  * request and returning the cached one afterwards. The two getInstance overloads differ only in
  * where the context comes from: the first uses its own argument, the second the stored field,
- * which it fills from the application when empty. All three methods are synchronized on the class,
- * so creating and closing do not interleave, and each forwards through ASMUtils first when a
+ * which it fills from the application when empty. All three public methods are synchronized on the
+ * class, so creating and closing do not interleave, and each forwards through ASMUtils first when a
  * handler exists.
  */
 package com.eltatro.train.db;
@@ -42,6 +42,13 @@
         if (DbManage.context == null) {
             DbManage.context = context;
         }
+        return getOrCreate(context, DBType);
+    }
+
+    /**
+     * Shared by both getInstance overloads, which hold the class lock while calling it.
+     */
+    private static DB getOrCreate(Context context, DBType DBType) {
         DB t = dbMap.get(DBType);
         // A cached entry is returned whatever context is passed, so the context matters only on
         // the first request for a type.
@@ -70,22 +77,7 @@
         if (context == null) {
             context = PalApplication.getInstance().getContext();
         }
-        DB t = dbMap.get(DBType);
-        if (t == null) {
-            if (DBType == DbManage.DBType.stationInfo) {
-                t = new PalStationDB(context, DBType);
-            } else if (DBType == DbManage.DBType.recentlystationInfo) {
-                t = new UKRecentlyStationDB(context, DBType);
-            } else if (DBType == DbManage.DBType.recentlystationViaOrAvoidInfo) {
-                t = new UKRecentlyViaStationDB(context, DBType);
-            }else if (DBType == DbManage.DBType.userCardInfo) {
-                t = new PalUserCardInfoDB(context, DBType);
-            } else if (DBType == DbManage.DBType.orderInfo) {
-                t = new PalOrderDB(context, DBType);
-            }
-            dbMap.put(DBType, t);
-        }
-        return t;
+        return getOrCreate(context, DBType);
     }
 
     /**
